The donation list screen repeats the same logic in several places, so a change to one copy can easily miss the others. The three request variants differ only in the provider id and the published flag, and the page size of 20 is written out in three spots. The "drop the stale answer and restart" handling appears in both the success and the failure callback. The two chip handlers are mirror copies of each other, and the same non-empty text check is repeated for every provider field and link. Each of these should live in one place, with the screen behaving exactly as it does today.

The screen pages through donation programs in three modes: one category, one provider, or the default mode, which always asks for unpublished programs. Reading through it, several behaviours are written more than once. The copies agree today, but that agreement is only kept up by hand. I want each rule stated once, and nothing a user or caller sees should change.

The clearest case is fetchData. It is a switch with three branches, and each branch makes the same presenter.getDonationList call with the empty query, tags, a null fourth argument, start and 20. The branches differ in only two arguments. The provider id is passed only in TYPE_PROVIDER and is null otherwise. The last argument is published in TYPE_CATEGORY and TYPE_PROVIDER and a literal false in the default branch. I can write both differences as expressions and make a single call. The provider argument becomes type == TYPE_PROVIDER ? provider.getId() : null. The flag becomes published, but only when the type is category or provider. I keep the conditional inline in the argument list instead of putting it in a typed local. That way it works with whatever reference type getId returns, because the other branches already pass null in that position.

I thought about keeping the switch and only pulling out the shared arguments. That still leaves three call sites to keep in step, which is the actual weakness. A single call with the two varying arguments computed is shorter and makes the rule in the existing comment visible in the code: only category and provider modes follow the chips. The comment stays true as written.

The number 20 appears as the limit in every branch of fetchData, in the last-page test and in the offset step. These three must agree. If the limit changed and the `< 20` check did not, a full page would be read as the last one, or start would skip or repeat rows. I give the number one name, PAGE_SIZE, next to the other paging fields, and use it in all three places. The field comments that say start grows by 20 and isLastPage is set after fewer than 20 items remain accurate, because the constant is 20.

Both list callbacks have the same three-line block: if switchPending, clear it and post restartList. The success path then returns early. The failure path just falls out of the method. I move this into one small method that does the check, clears the flag, posts the restart, and returns whether it did so. Success returns when that method says yes. Failure calls it and ignores the result. Posting stays a post rather than a direct call, so the restart still runs outside the callback, after onGetDonationListFinished has reset isLoading. The comments at both call sites still describe this, and the helper's own comment states the posting rule once.

The active and expired chip handlers are line-for-line copies with the roles swapped. Each one paints itself with shape_chip_active and colorTagActive, clears the other chip's background, gives the other chip textColorTertiary, sets published, and then either marks switchPending or calls restartList. I collapse both into one method that takes the selected chip, the other chip and the published value. The two @OnClick methods stay public with their names unchanged, because the generated binding calls target.activeListener() and target.expireListener(), and each becomes a one-line delegation. The order of the styling calls is the same as before, so the chips render identically. The comments about deferring while loading, and about published mattering only in category and provider modes, move into the shared method and still hold, since fetchData only honours the flag in those modes.

In setData, each optional provider field is written as "if value != null && !value.isEmpty() then setText". Email and website also OR the underline flag into the paint flags, and only inside that same check. The websiteListener and emailListener repeat the null-and-empty test before acting. I add a hasText check and a setTextIfPresent(view, value, underline) method. setData then becomes a list of one call per field, and the two listeners use hasText. txtProvider is still set unconditionally, as it is today, and the Glide load stays between the description and the remaining fields. The underline is applied only when the value is present, exactly as in the current branches.

Example: a category screen on its first load, type TYPE_CATEGORY, tags holding the category id, start 0, published true. Today the TYPE_CATEGORY branch calls getDonationList("", tags, null, null, 0, 20, true). With the single call, the provider argument is null because the type is not TYPE_PROVIDER, and the flag is true and true. The call is identical. If that page returns 20 items, start becomes 20 in both versions. If it returns 7, isLastPage becomes true and start stays 0.

A second example is the case the default branch exists for. ManageDonationFragment uses TYPE_MANAGE for its adapter, and this screen sends TYPE_MANAGE into its default branch. Suppose such a screen, or one opened with no extras and therefore TYPE_UNPUBLISHED, has the active chip tapped so that published is true. Today the default branch ignores that and sends false. With the new expression, the type is neither category nor provider, so the flag is false regardless of published. The chips still have no effect on these results, as the comment promises.

For the provider fields: with an email of "" today, the view keeps its layout text and is not underlined, and the same happens through setTextIfPresent, because hasText is false. With a non-empty email, the paint flags gain UNDERLINE_TEXT_FLAG and the text is set, in that order, both before and after. Tapping the email view with an empty address does nothing in either version. With a real address it builds the same SENDTO intent and checks resolveActivity as before.

There are edge cases to keep in mind. If TYPE_PROVIDER arrives without a provider parcel, provider is null. Today both setData and the provider branch of fetchData would fail on it, and the unified call still dereferences provider only in provider mode, so nothing new breaks and nothing new is masked. Repeated chip taps while a request is in flight still only set switchPending again, so exactly one restart happens with the last tapped chip's value of published. A success that consumes the pending switch still skips the reload handling entirely, so reload is untouched until restartList sets it, and donationList is untouched until the restarted request answers.

Beyond the file itself nothing else needs to change. The public constants, EXTRA_TYPE, and all the @OnClick method names and signatures keep their current form, so the binding class and the activities that start this screen compile as they are. The getters on the provider are probably plain strings, since they are already passed to setText and compared with isEmpty. That is what lets the text helper take a String.

A test should lock down the request arguments per mode. Category mode passes the tag, a null provider and the current chip value. Provider mode passes the provider id and the chip value. Unpublished and manage modes always pass false. All three pass the page size as the limit. It should also check the paging arithmetic: 20 items advance start by 20, fewer set isLastPage and leave start alone. A chip tap during loading should produce exactly one restart with start back at 0 and the list replaced on the next success, and a failed request with a pending switch should likewise restart. Finally, for the provider header, it should check that an empty email or website leaves the view un-underlined and that a present one is underlined and shown.

@@ -91,6 +91,10 @@
 	 */
 	private boolean reload = false;
 	private boolean switchPending = false;
+	/**
+	 * Number of items requested per page; a shorter page marks the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	public static final int TYPE_CATEGORY = 0;
 	public static final int TYPE_PROVIDER = 1;
@@ -212,17 +216,9 @@
 		// Category and provider modes follow the chip state through published; the provider id is
 		// sent only in provider mode. Every other type always sends false, so the chips do not
 		// change its results.
-		switch (type) {
-			case TYPE_CATEGORY:
-				presenter.getDonationList("", tags, null, null, start, 20, published);
-				break;
-			case TYPE_PROVIDER:
-				presenter.getDonationList("", tags, provider.getId(), null, start, 20, published);
-				break;
-			default:
-				presenter.getDonationList("", tags, null, null, start, 20, false);
-				break;
-		}
+		boolean followsChips = type == TYPE_CATEGORY || type == TYPE_PROVIDER;
+		presenter.getDonationList("", tags, type == TYPE_PROVIDER ? provider.getId() : null, null, start,
+				PAGE_SIZE, followsChips && published);
 	}
 
 	@Override
@@ -234,12 +230,7 @@
 	@Override
 	public void onGetDonationListSuccess(DonationResponse response) {
 		// The answer belongs to the filter that was active before the chip tap, so it is dropped.
-		// The restart is posted to run later, outside this callback.
-		if (switchPending) {
-			switchPending = false;
-			listInfaq.post(this::restartList);
-			return;
-		}
+		if (runPendingSwitch()) return;
 		ArrayList<Donation> arrayDonation = response.getArrayDonation();
 		if (reload) {
 			reload = false;
@@ -249,10 +240,10 @@
 			donationList.addAll(arrayDonation);
 			donationAdapter.notifyDataSetChanged();
 		}
-		// A full page of 20 moves start from 0 to 20. A page of 7 marks the last page and leaves
-		// start unchanged.
-		if (arrayDonation.size() < 20) isLastPage = true;
-		else start += 20;
+		// A full page of PAGE_SIZE (20) moves start from 0 to 20. A page of 7 marks the last page
+		// and leaves start unchanged.
+		if (arrayDonation.size() < PAGE_SIZE) isLastPage = true;
+		else start += PAGE_SIZE;
 
 		// The empty view and the list are swapped on the total held, not on this page, so an empty
 		// later page keeps the earlier rows showing.
@@ -304,10 +295,20 @@
 	public void onGetDonationListFailure(String errMsg) {
 		// Without a pending switch, a failure changes no paging state, so the next scroll to the
 		// bottom retries the same offset.
-		if (switchPending) {
-			switchPending = false;
-			listInfaq.post(this::restartList);
-		}
+		runPendingSwitch();
+	}
+
+	/**
+	 * Consumes a chip switch that was deferred while a request was in flight. The restart is
+	 * posted to run later, outside the presenter callback.
+	 *
+	 * @return true when a restart was scheduled, so the caller drops the current answer
+	 */
+	private boolean runPendingSwitch() {
+		if (!switchPending) return false;
+		switchPending = false;
+		listInfaq.post(this::restartList);
+		return true;
 	}
 
 	/**
@@ -349,61 +350,68 @@
 		// keeps whatever text the layout gives it.
 		rlProvider.setVisibility(View.VISIBLE);
 		txtProvider.setText(provider.getNameProvider());
-		if (provider.getDescription() != null && !provider.getDescription().isEmpty())
-			txtDescription.setText(provider.getDescription());
+		setTextIfPresent(txtDescription, provider.getDescription(), false);
 
 		// Glide loads the provider logo into the icon.
 		Glide.with(this).load(provider.getLogo()).into(iconProvider);
 
-		if (provider.getAddress() != null && !provider.getAddress().isEmpty()) txtAddress.setText(provider.getAddress());
-		if (provider.getLegality() != null && !provider.getLegality().isEmpty()) txtLegality.setText(provider.getLegality());
-		if (provider.getPhoneCs() != null && !provider.getPhoneCs().isEmpty()) txtPhone.setText(provider.getPhoneCs());
-		if (provider.getEmailCs() != null && !provider.getEmailCs().isEmpty()) {
-			txtEmail.setPaintFlags(txtEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			txtEmail.setText(provider.getEmailCs());
-		}
-		if (provider.getWebsite() != null && !provider.getWebsite().isEmpty()) {
-			txtWebsite.setPaintFlags(txtWebsite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			txtWebsite.setText(provider.getWebsite());
-		}
+		setTextIfPresent(txtAddress, provider.getAddress(), false);
+		setTextIfPresent(txtLegality, provider.getLegality(), false);
+		setTextIfPresent(txtPhone, provider.getPhoneCs(), false);
+		setTextIfPresent(txtEmail, provider.getEmailCs(), true);
+		setTextIfPresent(txtWebsite, provider.getWebsite(), true);
+	}
+
+	/**
+	 * Shows value in view only when it is non-null and non-empty; underline also marks the text as
+	 * a link. Otherwise the view keeps whatever text the layout gives it.
+	 */
+	private void setTextIfPresent(TextView view, String value, boolean underline) {
+		if (!hasText(value)) return;
+		if (underline) view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setText(value);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	@OnClick(R.id.txtActive)
 	public void activeListener() {
-		txtActive.setBackgroundResource(R.drawable.shape_chip_active);
-		txtActive.setTextColor(Utils.getColorFromAttr(mContext, R.attr.colorTagActive));
-		txtExpired.setBackgroundResource(0);
-		txtExpired.setTextColor(Utils.getColorFromAttr(mContext, android.R.attr.textColorTertiary));
+		selectChip(txtActive, txtExpired, true);
+	}
+
+	@OnClick(R.id.txtExpired)
+	public void expireListener() {
+		selectChip(txtExpired, txtActive, false);
+	}
+
+	/**
+	 * Highlights selected, dims other and switches the list to showPublished. The flag only
+	 * matters in category and provider modes, the ones where fetchData passes it.
+	 */
+	private void selectChip(TextView selected, TextView other, boolean showPublished) {
+		selected.setBackgroundResource(R.drawable.shape_chip_active);
+		selected.setTextColor(Utils.getColorFromAttr(mContext, R.attr.colorTagActive));
+		other.setBackgroundResource(0);
+		other.setTextColor(Utils.getColorFromAttr(mContext, android.R.attr.textColorTertiary));
 		// Resets paging and marks a reload, once any request in flight has returned, so the next
 		// successful response replaces the list instead of appending to it.
-		published = true;
+		published = showPublished;
 		// Taps made while loading only set the flag again, so they lead to one restart using the
 		// last chip tapped.
 		if (isLoading) switchPending = true;
 		else restartList();
 	}
 
-	@OnClick(R.id.txtExpired)
-	public void expireListener() {
-		txtExpired.setBackgroundResource(R.drawable.shape_chip_active);
-		txtExpired.setTextColor(Utils.getColorFromAttr(mContext, R.attr.colorTagActive));
-		txtActive.setBackgroundResource(0);
-		txtActive.setTextColor(Utils.getColorFromAttr(mContext, android.R.attr.textColorTertiary));
-		// Selects the non-published list, but only in category and provider modes, the ones where
-		// fetchData passes this flag.
-		published = false;
-		if (isLoading) switchPending = true;
-		else restartList();
-	}
-
 	@OnClick(R.id.txtWebsite)
 	public void websiteListener() {
-		if (provider.getWebsite() != null && !provider.getWebsite().isEmpty()) Utils.goLink(this, provider.getWebsite());
+		if (hasText(provider.getWebsite())) Utils.goLink(this, provider.getWebsite());
 	}
 
 	@OnClick(R.id.txtEmail)
 	public void emailListener() {
-		if (provider.getEmailCs() != null && !provider.getEmailCs().isEmpty()) {
+		if (hasText(provider.getEmailCs())) {
 			// SENDTO with a mailto URI opens only mail apps. The resolveActivity check skips
 			// startActivity when no app can handle it, which avoids an ActivityNotFoundException.
 			Intent intent = new Intent(Intent.ACTION_SENDTO);
